Every round of the crash game ends in one of two ways, a crash or a cash-out, and the code repeats the bookkeeping for each. Clearing the busy flag, recording the crash point and releasing the wager item are written out separately in three places. Building event tags, flooring to hundredths and cashing out at the current multiplier are each repeated too. One of those copies has already drifted: a refused cash-out for a non-server player leaves the old wager item in place. Every round should end through one shared path. Payouts, events and history must stay exactly as they are.

A round can end in three places today. crash() sets busy to false, records the crash point, broadcasts, sends the "crash" event, clears wagerItem and sends the history. cashOut() has two endings of its own. The refused branch, where mult is above crashPoint, either calls crash(sp) or, for a player that is not a ServerPlayer, repeats setBusy(false) and record(crashPoint) by hand. The paying branch repeats setBusy(false) and record(crashPoint) once more, pays wagerItem, sends "cashed" and the history, and clears wagerItem at the very end.

So "what ending a round means" lives in three copies, and they already differ. The hand-written non-server branch never resets wagerItem to ItemStack.EMPTY, while the other two endings do. Nothing reads wagerItem again until launch overwrites it, so this does no harm yet. It is still exactly the drift that copy-paste invites. If someone later adds a field that has to be reset when a round ends, they have to find all three copies.

I want one private method that does the end-of-round state change and nothing else. It should clear busy, record the crash point and release the wager item. The paying branch still needs the item after the round is over, so the method returns the item it releases. That lets cashOut write ItemStack item = endRound() and pass item to pay and announceBigWin, just as it does now with its local copy of wagerItem. The crash path ignores the returned value. The refused non-server branch becomes a single endRound() call, so it now clears wagerItem like the others. That is the one small difference, and it affects only a private field that launch overwrites anyway.

I considered pushing more into that method: broadcastChanges, sendHistory, even the event itself. The three endings disagree on those parts, though. crash() broadcasts and cashOut() does not. The non-server branch sends nothing at all, because it has no ServerPlayer to send to. Calling broadcastChanges on a path that never did so before, possibly on a client-side player reaching finishNow, would be a real behaviour change, not a refactor. So the shared method stops at the state change, and each caller keeps its own network traffic in its current order.

Ordering is the part that needs care. In crash(), wagerItem is now cleared right after record instead of after sendGame. Nothing between those two points reads wagerItem. broadcastChanges syncs slots and data slots, and the wager item is a plain field. The crash tag uses crashPoint and wager, and both are untouched. In cashOut(), the item is captured before the reset and the count is computed from wager and mult, so pay still receives the same stack and count. The setBusy(false) and record calls still run before pay, in the same order as before.

The comment that every round records its crash point, whether it crashed or was cashed out, sits in crash() today. It really describes the shared method, so it moves into that method's doc comment. Otherwise it would sit in crash() describing a call that is no longer there.

The second duplication is the event tags. Four places build a CompoundTag and put the "event" string: launch, crash, cashed and history. A small static helper that returns a tag with the event name already set removes that boilerplate. The keys and values stay identical: "launch", "crash", "cashed" and "history" are still written under "event", and every other key is still put by the caller. The protocol the client screen reads does not change at all.

Third, multiplierAt and rollCrashPoint both floor to hundredths with the same Math.floor(x * 100.0) / 100.0 expression. A private floorHundredths helper names that rule once. Both public static signatures stay as they are, which matters because the screen calls multiplierAt(ticks) and the tests call both methods. The helper computes the same expression on the same double, so results are bit-for-bit identical. multiplierAt(100) still floors e^0.4 ≈ 1.4918 to 1.49, as the odds test expects, and multiplierAt(0) is still 1.00. For rollCrashPoint with rtp 0.97 and u = 0.5, raw is 1.94 and the clamp against MAX_CRASH is unchanged. Whatever the old code produced for that input, the new code produces too. The comment in multiplierAt no longer needs to say "Floors to hundredths", because the helper's name says it, so I shorten it and keep the worked example.

Fourth, the manual cash-out action and finishNow both do "if busy, cash out at multiplierAt(ticks)". One helper serves both call sites. cashOut already returns early when not busy, and multiplierAt is pure, so the outer isBusy() check adds nothing and the helper can call cashOut directly. That also keeps finishNow's explanatory comment in one place instead of two. ACTION_CASHOUT while idle still does nothing, and finishNow while idle still does nothing.

Let me walk through one example. A server player wagers 10, the crash point is 3.00 and the auto target is 2.00. At tick 174, multiplierAt gives 2.00, the auto branch calls cashOut(sp, 2.00), and 2.00 is not above 3.00. endRound clears busy, pushes 3.00 onto HISTORY_LIST and hands back the wager stack. Odds.roundFair(20.0, rng) decides the count, pay and announce run, and "cashed" goes out with at 2.00, crash 3.00, the count and wager 10, followed by the history. That is the same sequence as today.

Now a second example: finishNow is called with a non-server player while busy, and multiplierAt(ticks) is above crashPoint. Before, busy is cleared, the point is recorded and wagerItem still holds the stack. After, the same happens and wagerItem is EMPTY.

Some things stay as they are. The static HISTORY_LIST, its synchronisation and the Math.round(d * 100.0) conversion for the "points" array do not change, because that conversion rounds rather than floors and must not be folded into the new helper. tickGame's auto-versus-crash decision is not touched either. Its explicit auto <= crashPoint guard documents the tie rule, so I leave it alone, even though cashOut would refuse such a target anyway.

A test should pin down that multiplierAt and rollCrashPoint return the same values as before across a range of ticks and random draws. It should also check that a refused cash-out and a crash both push the crash point into the history and leave the menu idle. A cash-out at the auto target should still report a payout computed from wager times target. The existing assertions that the reported crash is at most multiplierAt(10), and the 1.49 check at tick 100, must keep passing unchanged.

@@ -63,9 +63,13 @@
     public int autoTarget() { return prop(0); }
 
     public static double multiplierAt(int ticks) {
-        // Floors to hundredths. For example, 100 ticks gives e^0.4 = 1.4918, which becomes 1.49,
-        // and tick 0 gives 1.00.
-        return Math.floor(Math.exp(RATE * ticks) * 100.0) / 100.0;
+        // For example, 100 ticks gives e^0.4 = 1.4918, which becomes 1.49, and tick 0 gives 1.00.
+        return floorHundredths(Math.exp(RATE * ticks));
+    }
+
+    /** Rounds down to hundredths, the resolution of every multiplier the game shows or pays. */
+    private static double floorHundredths(double value) {
+        return Math.floor(value * 100.0) / 100.0;
     }
 
     /** Fair crash point: P(crash > M) = rtp / M. */
@@ -77,16 +81,14 @@
         // Happens with probability 1 - rtp. The crash check then fires on the first tick, since
         // multiplierAt(1) floors to 1.00.
         if (raw < 1.0) return 1.0;
-        return Math.min(MAX_CRASH, Math.floor(raw * 100.0) / 100.0);
+        return Math.min(MAX_CRASH, floorHundredths(raw));
     }
 
     @Override
     protected void onAction(ServerPlayer sp, int action, int arg) {
         switch (action) {
             case ACTION_LAUNCH -> launch(sp);
-            case ACTION_CASHOUT -> {
-                if (isBusy()) cashOut(sp, multiplierAt(ticks));
-            }
+            case ACTION_CASHOUT -> cashOutAtCurrent(sp);
             case ACTION_SET_AUTO -> {
                 if (!isBusy()) {
                     // Only while idle. arg 0 or below means manual only, 50 becomes 101, and 20000
@@ -106,8 +108,7 @@
         ticks = 0;
         setBusy(true);
         broadcastChanges();
-        CompoundTag nbt = new CompoundTag();
-        nbt.putString("event", "launch");
+        CompoundTag nbt = event("launch");
         nbt.putInt("wager", wager);
         sendGame(sp, nbt);
     }
@@ -134,17 +135,31 @@
     }
 
     private void crash(ServerPlayer sp) {
-        setBusy(false);
-        // Every round records its crash point, whether it crashed or was cashed out.
-        record(crashPoint);
+        endRound();
         broadcastChanges();
-        CompoundTag nbt = new CompoundTag();
-        nbt.putString("event", "crash");
+        CompoundTag nbt = event("crash");
         nbt.putDouble("at", crashPoint);
         nbt.putInt("wager", wager);
         sendGame(sp, nbt);
+        sendHistory(sp);
+    }
+
+    /**
+     * Ends the running round: clears busy, records the crash point (every round records it,
+     * whether it crashed or was cashed out) and releases the wager item. Returns that item so a
+     * cash-out can still pay it.
+     */
+    private ItemStack endRound() {
+        ItemStack item = wagerItem;
+        setBusy(false);
+        record(crashPoint);
         wagerItem = ItemStack.EMPTY;
-        sendHistory(sp);
+        return item;
+    }
+
+    /** Ends a running round by cashing out at the current floored multiplier. */
+    private void cashOutAtCurrent(Player p) {
+        cashOut(p, multiplierAt(ticks));
     }
 
     private void cashOut(Player p, double mult) {
@@ -154,22 +169,16 @@
         if (mult > crashPoint) {
             // Too slow — it already crashed.
             if (p instanceof ServerPlayer sp) crash(sp);
-            else {
-                setBusy(false);
-                record(crashPoint);
-            }
+            else endRound();
             return;
         }
-        setBusy(false);
-        record(crashPoint);
+        ItemStack item = endRound();
         // For example, wager 10 at 2.00 pays Odds.roundFair(20.0).
         int count = Odds.roundFair(wager * mult, p.getRandom());
-        ItemStack item = wagerItem;
         pay(p, item, count);
         announceBigWin(p, "item.slots.crash_rocket", mult, count, item);
         if (p instanceof ServerPlayer sp) {
-            CompoundTag nbt = new CompoundTag();
-            nbt.putString("event", "cashed");
+            CompoundTag nbt = event("cashed");
             nbt.putDouble("at", mult);
             nbt.putDouble("crash", crashPoint);
             nbt.putInt("payout", count);
@@ -177,7 +186,6 @@
             sendGame(sp, nbt);
             sendHistory(sp);
         }
-        wagerItem = ItemStack.EMPTY;
     }
 
     private static void record(double point) {
@@ -188,8 +196,7 @@
     }
 
     private void sendHistory(ServerPlayer sp) {
-        CompoundTag nbt = new CompoundTag();
-        nbt.putString("event", "history");
+        CompoundTag nbt = event("history");
         synchronized (HISTORY_LIST) {
             long[] h = HISTORY_LIST.stream()
                     .mapToLong(d -> Math.round(d * 100.0)).toArray();
@@ -198,9 +205,15 @@
         sendGame(sp, nbt);
     }
 
+    /** A server->client tag with its "event" name already set. */
+    private static CompoundTag event(String name) {
+        CompoundTag nbt = new CompoundTag();
+        nbt.putString("event", name);
+        return nbt;
+    }
+
     @Override
     protected void finishNow(Player p) {
-        // Ends a running round by cashing out at the current floored multiplier.
-        if (isBusy()) cashOut(p, multiplierAt(ticks));
+        cashOutAtCurrent(p);
     }
 }
